An operation's description already records the name, sample text and method definition of its input and output messages. It has nowhere to keep the same three facts for a fault message, although WSDL operations often declare one. Whatever the browser learns about an operation's fault is therefore lost, and code that consumes these objects cannot show or use it. The holder should keep a fault group beside the input and output groups. It should read as null when the WSDL declares no fault. Nothing that callers read or set today should change.

OperationInfo is a plain holder that the WSDL browsing code fills in one setter at a time. Apart from the style, which is fixed by the constructor, every field starts null and is set when the browser reaches it. The message data comes as two mirrored groups, one for input and one for output. Each group has a message name, a sample message text and a method definition, with a getter and setter for each. The comment above the input fields states this mirroring outright: for each direction, the three facts are held in separate fields.

What is missing is the third kind of message a WSDL operation can carry. An operation may declare a fault alongside its input and output, and a caller building requests or reading responses would want its name and shape just as much. Today there is no field for it. Code that walks the operation and sees a fault has nowhere to put what it finds. That is a gap in the holder's own job, not a general concern, so the fix belongs here.

I want the new data to follow the pattern already in use. That means three new private String fields, faultMessageName, faultMessageText and faultMethodDefinition. Each gets a getter and setter shaped exactly like the input and output ones, and they go after the output group so the file reads input, output, fault. Using the same naming means anyone who already knows getOutputMessageText can guess getFaultMessageText without looking.

I also considered something richer, such as a list of fault groups. WSDL does let one operation declare several faults. But every other message field in the class is a single String, and the setters are the only way the browser fills the object. Parallel lists would need add methods and indexing, and would break the symmetry the class comment promises. A small option should match its neighbours. So I keep one fault group and say plainly in a comment above the new fields what happens when there are several: a later call to a fault setter replaces whatever an earlier call stored. The same comment states that all three fields stay null for an operation with no fault.

The null default needs no code. It follows from the fields being uninitialised, like every other field except style. The file header already tells readers to allow for null in any field the WSDL did not supply. That sentence stays true, since "every other field" now simply covers the fault fields too. No constructor change is needed, and the one-argument constructor that the component builder calls as new OperationInfo(style) keeps working.

Several comments need to change with the fields. The file header lists what is collected as the names, sample text and definitions of the input and output messages; I extend that to input, output and fault messages. The class Javadoc says the class holds the operation's messages and their sample text; I name input, output and fault there too. The comment above the input group says the input and output groups mirror each other "for each direction". A fault is not a direction in the same sense, so I reword it to say the input, output and fault groups mirror each other for each message.

For callers, nothing already in use moves. The service implementation copies each getter into its own operation object: getEncodingStyle, getInputMessageName through getOutputMethodDefinition, getSoapActionURI, getStyle, getTargetObjectURI, getTargetURL. All of those keep their names, types and behaviour. The component builder calls setDescription, setEncodingStyle and the input setters, and reads getTargetMethodName, and those are unchanged as well. The fault data will only reach callers once the builder fills it and the copy code reads it. Both probably need a follow-up, but neither is required for this class to compile or behave correctly.

A worked example helps. Take an operation with a fault whose message is named InvalidRequest. Today the browser can record the input and output names, but calling getFaultMessageName is impossible because the method does not exist, and the fault is dropped. With the new lines, after setFaultMessageName("InvalidRequest"), getFaultMessageName returns "InvalidRequest". getFaultMessageText and getFaultMethodDefinition return null until their setters are called. For an operation that declares only input and output, all three fault getters return null, and the input and output getters return exactly what they return today.

Edge cases are few because the class does no validation. A setter given null stores null, just as the input and output setters do. Calling setFaultMessageName twice keeps only the second value, which is the documented rule for several faults. The style field is untouched: it still has no setter, and an OperationInfo keeps the style it was built with.

A test should build an OperationInfo with some style. It should assert that the three fault getters return null before any setter is called, then set each one and assert it reads back unchanged. It should also check that setting a fault value leaves the input and output getters and getStyle as they were, and that a second call to a fault setter replaces the first value.

@@ -1,6 +1,7 @@
 /*
  * Collects, one setter at a time, what WSDL browsing learns about a single SOAP operation: where
- * and how to call it, and the names, sample text and definitions of its input and output messages.
+ * and how to call it, and the names, sample text and definitions of its input, output and fault
+ * messages.
  * Only the binding style is fixed when the object is created. Style has no setter, so an
  * OperationInfo keeps the style it was built with. Every other field starts null and is filled in
  * as the browser reaches it, so code that reads an OperationInfo must allow for null in any field
@@ -9,8 +10,8 @@
 package com.torvevia.qaaws.internal.wsdl;
 
 /**
- * What WSDL browsing finds of one SOAP operation: its binding style, addresses, messages and their
- * sample text.
+ * What WSDL browsing finds of one SOAP operation: its binding style, addresses, input, output and
+ * fault messages and their sample text.
  */
 public class OperationInfo {
     /**
@@ -30,8 +31,8 @@
     private String encodingStyle;
     private String targetObjectURI;
     /**
-     * The input and output groups mirror each other: for each direction, the message's name, its
-     * sample text and its method definition are held in separate fields.
+     * The input, output and fault groups mirror each other: for each message, its name, its sample
+     * text and its method definition are held in separate fields.
      */
     private String inputMessageName;
     private String inputMessageText;
@@ -39,6 +40,14 @@
     private String outputMessageName;
     private String outputMessageText;
     private String outputMethodDefinition;
+    /**
+     * WSDL lets an operation declare several faults, but only one fault group is kept: a later call
+     * to a fault setter replaces what an earlier call stored. All three stay null for an operation
+     * that declares no fault.
+     */
+    private String faultMessageName;
+    private String faultMessageText;
+    private String faultMethodDefinition;
 
     public OperationInfo(String style) {
         this.style = style;
@@ -147,4 +156,28 @@
     public void setOutputMethodDefinition(String outputMethodDefinition) {
         this.outputMethodDefinition = outputMethodDefinition;
     }
+
+    public String getFaultMessageName() {
+        return faultMessageName;
+    }
+
+    public void setFaultMessageName(String faultMessageName) {
+        this.faultMessageName = faultMessageName;
+    }
+
+    public String getFaultMessageText() {
+        return faultMessageText;
+    }
+
+    public void setFaultMessageText(String faultMessageText) {
+        this.faultMessageText = faultMessageText;
+    }
+
+    public String getFaultMethodDefinition() {
+        return faultMethodDefinition;
+    }
+
+    public void setFaultMethodDefinition(String faultMethodDefinition) {
+        this.faultMethodDefinition = faultMethodDefinition;
+    }
 }
